The search-metadata section of the search result beans is harder to read and maintain than it needs to be. `LabelsSearchMetadataDTO` and `EntitySearchMetadataDTO` each carry their own copy of the entity-name property. The field-label list spells its element type through a three-level nested path. `SearchResultsMetadataDTO` buries its own two lists below all of its nested types, unlike every other class here.

The entity name should be declared once and shared by both per-entity types, and the label type should be readable. Every existing getter, setter, type name and value must behave exactly as it does today.

`SearchResultsMetadataDTO` describes the entities in a search reply in two ways. `LabelsSearchMetadataDTO` pairs an entity name with a list of field labels. `EntitySearchMetadataDTO` pairs an entity name with a list of `FieldLevelSearchMetadataDTO` entries. Both hold the same `private String entityName`, with identical `getEntityName` and `setEntityName` bodies. Nothing links the two copies, so a change to one, such as a comment, an annotation or a rename on the serialized side, could be made to one and silently missed on the other.

The label list is awkward for a second reason. Its element type is written as `SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO` in the field, the getter and the setter. The spelling is correct, because the pair type is nested inside the snippet class and the metadata class sits in a different branch of the tree. But that long path appears three times in a few lines and pushes the setter signature past a comfortable width.

The third issue is layout. Every other class in this tree declares its fields first and its accessors after them. `SearchResultsMetadataDTO` does the opposite: its Javadoc even says the nested types come before its own fields. So the two lists that are the point of the class, `entityLabelMetadata` and `entityMetadata`, only appear after roughly eighty lines of nested classes. Someone opening the class to see what it holds has to scroll past everything else first.

I want one purpose here: make the metadata part of the tree say what it holds once and in the usual order. First, I introduce a small public abstract nested base type inside `SearchResultsMetadataDTO`. It holds `entityName` with its getter and setter, and both per-entity metadata classes extend it. Their own copies of the field and accessors go away. Second, I import the pair type by its nested path so the label list can be written as `List<NameValuePairDTO>`. Third, I move the two lists and their accessors to the top of `SearchResultsMetadataDTO`, keeping their Javadoc. The class Javadoc gets a new second line, since the old one would be false after the move.

Moving `NameValuePairDTO` out of `SearchSnippetDTO` to a more neutral spot would be the more obvious fix for the long type path. I decide against it. The class is public and nested, and its qualified name `SearchResultDTO.SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO` is something other code in the connector may well refer to. Moving it would break those references and change the declared type returned by `getWholeFields` and `getEntityFieldLabels`. A single-type import of the nested class leaves the type exactly where it is and only shortens how this file spells it. It is legal even though the type is declared in the same compilation unit, because the clash rule in the language only concerns top-level types with the same simple name.

I also considered other ways to share the entity name. An interface with default methods cannot hold the field, so each class would still declare its own storage. Merging the two metadata classes into one with both lists would change which types the outer lists are declared with, which callers can see. An abstract base class with the field and accessors is the smallest shape that removes the copy and leaves every public method in place. I make the base public rather than package-private. Bean introspection and reflective deserializers then see `getEntityName` and `setEntityName` as ordinary public members of a public class. Some reflective tools are fussy about calling public methods that are declared on a non-public superclass.

I keep the base class abstract because nothing should ever build a bare "entity-scoped" object. The outer lists are declared with the concrete subclasses, so no deserializer needs to create the base type. Nothing else in the file needs to know about the base type. The outer class refers only to `LabelsSearchMetadataDTO` and `EntitySearchMetadataDTO`, as before.

I deliberately leave two look-alikes alone. `NameValuePairDTO` and `FieldLevelSearchMetadataDTO` both have a `name` property, but one is a generic string pair and the other a typed field description with a label. Folding them under a shared base would tie unrelated shapes together for a one-line saving. The snippet and record classes have no overlap with the metadata side either.

For callers the change should not be visible. `getEntityName()` and `setEntityName(String)` still exist on both classes with the same signatures, now inherited. `getEntityFieldLabels()` still returns `List<SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO>`, only written differently. `getEntityLabelMetadata()` and `getEntityMetadata()` keep their signatures, and the lists still start as null and are handed out by reference, as the kept Javadoc says. The only structural difference is that both metadata classes now have a superclass other than `Object`. That matters only to code using `getClass().getSuperclass()` or `getDeclaredFields()` directly on them, which is unlikely for plain beans.

Take an example: a label-metadata element read from a reply as entityName "Account" with one label pair, name "Name" and value "Account Name". Today, setting those through the setters stores the name in `LabelsSearchMetadataDTO.entityName` and the list in `entityFieldLabels`. `getEntityName()` returns "Account" and the single pair reads back as "Name"/"Account Name". After the change the same setter calls store "Account" in the inherited field of the base class. `getEntityName()` still returns "Account" and the pair list is untouched.

A second example is an entity-metadata element with entityName "Contact" and one field entry with label "Email", name "Email" and type "email". Before and after, `getEntityName()` on the `EntitySearchMetadataDTO` gives "Contact", and `getFieldMetadata().get(0).getType()` gives "email". An element whose entity name is never set reads back as null in both versions, since neither the old field nor the new inherited one has a default.

These beans are probably filled by a reflective JSON mapper from the search endpoint's reply. Both common mappers walk superclass fields or public inherited accessors, so deserialization should fill `entityName` as before, but I still want to check which mapper the service uses. One nuance to keep in mind: if the same beans are ever serialized back out, a reflective serializer may now emit `entityName` after `fieldMetadata` rather than before. That only shifts key order inside a JSON object, which readers of JSON should not depend on. I expect these classes are only ever read from replies, but it is worth confirming.

A test should pin down the compatibility promises rather than the internals. It should deserialize a small reply containing one label entry and one entity entry and assert that `getEntityName()` returns the expected names on both. It should assert that `getEntityFieldLabels()` yields pairs typed as the snippet's `NameValuePairDTO`, so the declared type really has not moved. And it should assert that an unset `entityLabelMetadata` and `entityMetadata` still read as null on a fresh `SearchResultsMetadataDTO`. A small check that both metadata classes share the same entity-name accessor through the base keeps the duplication from creeping back in.

@@ -7,6 +7,8 @@
  */
 package org.mule.extension.salesforce.internal.service.dto.search;
 
+import org.mule.extension.salesforce.internal.service.dto.search.SearchResultDTO.SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO;
+
 import java.util.List;
 import java.util.Map;
 
@@ -123,51 +125,72 @@
 
   /**
    * Describes the entities in the reply two ways: label lists per entity and field-level metadata
-   * per entity; its nested types are declared before its own fields.
+   * per entity; both per-entity types share one entity name property, and the class's own fields
+   * come first.
    */
   public static class SearchResultsMetadataDTO {
 
-    public static class LabelsSearchMetadataDTO {
+    /**
+     * Both lists are null until set; the getters return the stored lists themselves.
+     */
+    private List<LabelsSearchMetadataDTO> entityLabelMetadata;
+    private List<EntitySearchMetadataDTO> entityMetadata;
+
+    public List<LabelsSearchMetadataDTO> getEntityLabelMetadata() {
+      return entityLabelMetadata;
+    }
+
+    public void setEntityLabelMetadata(List<LabelsSearchMetadataDTO> entityLabelMetadata) {
+      this.entityLabelMetadata = entityLabelMetadata;
+    }
+
+    public List<EntitySearchMetadataDTO> getEntityMetadata() {
+      return entityMetadata;
+    }
+
+    public void setEntityMetadata(List<EntitySearchMetadataDTO> entityMetadata) {
+      this.entityMetadata = entityMetadata;
+    }
+
+    /**
+     * Common part of the per-entity metadata types: the name of the entity they describe.
+     */
+    public abstract static class EntityScopedMetadataDTO {
+
+      private String entityName;
+
+      public String getEntityName() {
+        return entityName;
+      }
+
+      public void setEntityName(String entityName) {
+        this.entityName = entityName;
+      }
+    }
+
+    public static class LabelsSearchMetadataDTO extends EntityScopedMetadataDTO {
 
       /**
        * Label pairs for this entity's fields, using the name/value pair type from the snippet
        * classes.
        */
-      private List<SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO> entityFieldLabels;
-      private String entityName;
-
-      public List<SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO> getEntityFieldLabels() {
+      private List<NameValuePairDTO> entityFieldLabels;
+
+      public List<NameValuePairDTO> getEntityFieldLabels() {
         return entityFieldLabels;
       }
 
-      public void setEntityFieldLabels(List<SearchRecordDTO.SearchSnippetDTO.NameValuePairDTO> entityFieldLabels) {
+      public void setEntityFieldLabels(List<NameValuePairDTO> entityFieldLabels) {
         this.entityFieldLabels = entityFieldLabels;
       }
-
-      public String getEntityName() {
-        return entityName;
-      }
-
-      public void setEntityName(String entityName) {
-        this.entityName = entityName;
-      }
     }
 
     /**
      * Per-entity field descriptions, each with a label, name and type string.
      */
-    public static class EntitySearchMetadataDTO {
-
-      private String entityName;
+    public static class EntitySearchMetadataDTO extends EntityScopedMetadataDTO {
+
       private List<FieldLevelSearchMetadataDTO> fieldMetadata;
-
-      public String getEntityName() {
-        return entityName;
-      }
-
-      public void setEntityName(String entityName) {
-        this.entityName = entityName;
-      }
 
       public List<FieldLevelSearchMetadataDTO> getFieldMetadata() {
         return fieldMetadata;
@@ -208,27 +231,5 @@
         }
       }
     }
-
-    /**
-     * Both lists are null until set; the getters return the stored lists themselves.
-     */
-    private List<LabelsSearchMetadataDTO> entityLabelMetadata;
-    private List<EntitySearchMetadataDTO> entityMetadata;
-
-    public List<LabelsSearchMetadataDTO> getEntityLabelMetadata() {
-      return entityLabelMetadata;
-    }
-
-    public void setEntityLabelMetadata(List<LabelsSearchMetadataDTO> entityLabelMetadata) {
-      this.entityLabelMetadata = entityLabelMetadata;
-    }
-
-    public List<EntitySearchMetadataDTO> getEntityMetadata() {
-      return entityMetadata;
-    }
-
-    public void setEntityMetadata(List<EntitySearchMetadataDTO> entityMetadata) {
-      this.entityMetadata = entityMetadata;
-    }
   }
 }
